A callback built with a kind that matches none of the five behaviours is accepted today and quietly acts as the enabled-state callback, so a wrong number can switch the editor on or off, or fail much later with an unrelated cast error. Such a kind should be refused with a clear error when the callback is created. The five existing kinds must keep working as they do.

The class comment promises five callbacks chosen by the kind byte, but the constructor stores whatever byte it receives. The last callback, the one that sets `controller.enabled`, sits in the `default` branch of the switch, so it answers not only to kind 4 but to every value without a case of its own. The comment there admits this for any kind above 3, and it understates it: a negative byte lands in the same branch. An invalid kind is therefore never noticed as such; it simply becomes the enabled-state callback.

Take kind 5 invoked with `Boolean.TRUE`. Under the present lines the object is built, `controller.enabled` is set to true, and nothing hints that the number was wrong. Kind -1 does the same. If the mistaken object is wired up to receive a `KeyInput` instead, the cast to `Boolean` throws a `ClassCastException` when the event arrives, far from the place that chose the number. With the new lines both 5 and -1 throw an `IllegalArgumentException` from the constructor, with a message such as "Unknown callback kind: 5, expected 0 to 4". Kind 4 with `Boolean.FALSE` still sets `controller.enabled` to false.

I want the check in the constructor rather than only in `invoke`. The kind is fixed at construction and the field is final, so that is the earliest point where the mistake can be known, and the stack trace then leads to the code that passed the number. Checking only in `invoke` would delay the failure until the user does something, and a callback that is seldom triggered could hide the error for a long time. Falling back to doing nothing would be worse still, since it swaps a wrong effect for a silent one.

The switch still has to change too. The enabled-state callback becomes an explicit case 4, and `default` throws an `IllegalStateException`. The constructor keeps that branch from being reached today, but if somebody later raises the upper bound and forgets to write the matching case, the new kind must not inherit the enabled-state behaviour again. The comment on the old branch stops being true and has to be rewritten, and the class comment should state the accepted range. A non-Boolean argument for kind 4 keeps failing the cast, which is right, because there the argument is wrong and not the kind.

Existing code holds these objects by type, for example as `session.state.callbacks`, and the constructor signature and the public fields stay as they are, so that code is unaffected. What still has to be checked is that every construction site passes 0 to 4; given the five documented callbacks, that is probably so. A test should build all five kinds without an exception, confirm that -1 and 5 are refused along with the extremes of the byte range, and confirm that kind 4 passes both Boolean values on to `controller.enabled`.

@@ -2,7 +2,8 @@
  * Bundles five one-argument callbacks for an EditorController into one class, with the kind byte
  * given at construction choosing the behaviour. Each branch casts its argument to the type it
  * expects and acts on the shared controller. Every branch returns the unit marker except kind 3,
- * which returns the key handler's result.
+ * which returns the key handler's result. A kind outside 0 to 4 matches no callback and is refused
+ * at construction.
  */
 package unnamed;
 
@@ -10,7 +11,18 @@
    public final byte $kind;
    public final EditorController controller;
 
+   // The range of kinds that have a case in invoke. Widen it only together with a new case there.
+   private static final byte FIRST_KIND = 0;
+   private static final byte LAST_KIND = 4;
+
    public ActionLambda2(EditorController controller, byte kind) {
+      // An unknown kind is refused here, where it is chosen, rather than when the callback runs.
+      if(kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown callback kind: " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND
+         );
+      }
+
       this.$kind = kind;
       this.controller = controller;
    }
@@ -74,10 +86,14 @@
          KeyInput keyInput = (KeyInput)arg;
          result = controller.keyHandler.handle(keyInput.event);
          break;
-      // Any kind above 3 treats the argument as a Boolean for the enabled state, and a non-Boolean
-      // argument fails the cast.
+      case 4:
+         // The argument is the new enabled state, and a non-Boolean argument fails the cast.
+         controller.enabled.setValue((Boolean)arg);
+         break;
+      // The constructor admits only the kinds above, so this is reached only if its range is
+      // widened without adding a case.
       default:
-         controller.enabled.setValue((Boolean)arg);
+         throw new IllegalStateException("No callback for kind: " + kind);
       }
 
       return result;
